When UnbAds asks to show the wall, the activity opens the app URL with a plain view intent. If no installed app can handle that URL, for example on a device with no browser or store app, Android throws and the whole game crashes inside the UnbAds callback. Failing to open the wall should be harmless: the wall is skipped and the game keeps running.

In `onStart`, the `All` case builds an `ACTION_VIEW` intent for `R.string.unb_app_url` and passes it straight to `act.startActivity`. `startActivity` throws `ActivityNotFoundException` when no activity on the device resolves the intent. Nothing in `onStart` catches it, so it escapes the `UnbAds.Delegate` callback. That callback is probably called from inside the UnbAds service's own code, which is unlikely to expect an exception from its delegate. The result is an uncaught runtime exception on the UI thread, and the app crashes. The `Ads` branch does not have this problem, because `showInterstitialAdMob` already does nothing when no interstitial has loaded. Only the wall branch can take the app down.

I could check first with `intent.resolveActivity(getPackageManager())` and skip the call when it returns null. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in a queries element. The check would then hide the wall on devices where it would actually open. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that false negative. It only reacts when the launch really fails, so I am taking that route. I also move the launch into a small private helper next to the delegate callbacks, so the `All` case stays a one-line branch like the `Ads` case. The exception type needs a new import from `android.content`.

The helper still launches from the `act` argument, not from `this`, so the behaviour the existing comment describes does not change. The comment moves into the helper with the call. On failure I only `TRACE` the URL and the exception, following the file's existing diagnostic style, and return. The `switch` then reaches its `break` as before. I do not try to report anything back to UnbAds, because the only service calls this class makes are `start`, `startDownload`, `startSetting` and `getVersion`. Inventing a new notification would be guesswork. The `UnbAds_startSetting` and `UnbAds_getVersion` entry points are untouched, so existing callers that poll `UnbAds_getVersion` keep getting the same values.

Example: suppose `unb_app_url` is a store URI and the device has no store app. Today, `onStart(act, DelegateType.All)` throws `ActivityNotFoundException` out of the callback and the process dies. After the fix, the same call logs through `TRACE` and returns normally, and the activity stays on screen. On a normal device with a browser, both versions start the same view intent from `act`, and nothing visible changes.

A test should call `onStart` with `DelegateType.All` and an activity whose `startActivity` throws `ActivityNotFoundException`, and assert that nothing propagates. A second case should check that a normal launch still passes an `ACTION_VIEW` intent with the configured URI to that activity. The `Ads` and default branches need no new cases.

@@ -7,6 +7,7 @@
 package jp.co.daldaro.dotandbox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,21 @@
     //=============================================================
     // ＜UnbAds通知＞
     //=============================================================
+    /**
+     * アプリURLを開く
+     */
+    private void openAppUrl(Activity act) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.unb_app_url)));
+        try {
+            // The intent is started from the activity passed in act, which may not be this one.
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the URL; skip the wall instead of letting the exception
+            // escape from the UnbAds callback and crash the app.
+            TRACE("openAppUrl() no activity for url='%s' %s", getString(R.string.unb_app_url), e);
+        }
+    }
+
     /** 表示開始 */
     @Override
     public void onStart(Activity act, UnbAds.DelegateType type) {
@@ -67,8 +83,7 @@
 
         switch (type) {
         case All:           //!< ウオール
-            // The intent is started from the activity passed in act, which may not be this one.
-            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.unb_app_url))));
+            openAppUrl(act);
             break;
 
         case Ads:           //!< 広告
